A screen that opens the common contact selector cannot say how many people it needs. The selector refuses an empty selection and accepts anything else, so a caller wanting one approver, or at most five attendees, gets back a list it cannot use after the picker has closed.

Let callers state a minimum and a maximum through optional integer intent extras, SELECT_MIN_COUNT and SELECT_MAX_COUNT. A selection outside them should keep the user in the picker with a Chinese message naming the limit. A maximum of zero or less means unlimited, and a minimum above the maximum is lowered to it. Callers passing neither must see no difference.

The only rule the selector applies today sits in `checkMembersValid`. If `selectedImUserNames` is null or has size 0, it shows `user_im_no_select_error`, enables `tvFinish` again and returns true; for anything else it returns false. So true means that the selection is refused, and one person and three hundred people are treated alike.

That is thin for a picker whose purpose is to hand people back to whoever opened it. The opener knows whether it wants one person or a handful, but it only learns the size of the list once the picker has finished. All it can do then is complain and open the picker again, where the user probably has to start over. The check belongs where the selection can still be corrected.

The activity is started through a plain `Intent`, as the web bridge object does with the class and an activity, so optional extras are the natural way to pass limits. I prefer that to a subclass per limit, which would mean a new activity for every number. I also prefer two numbers to a single-choice switch, since a minimum and maximum of 1 already express that case. The extra names become public constants, with the values SELECT_MIN_COUNT and SELECT_MAX_COUNT, so that Java callers need not retype them.

Enforcing the limit at the moment of finishing, rather than refusing the tap that goes over it, is deliberate. The selection handling itself is inherited, and intercepting it would tie this class to details of the parent screen. `checkMembersValid` is already the place where this class says no, and it already knows how to leave the screen usable afterwards. I count `selectedImUserNames`, because the existing emptiness test uses the same collection and two different counts in one method would be confusing.

The values are read once in `onCreate`, after the chat group row is hidden, and tidied there so the check stays simple. A minimum below 1 becomes 1, since an empty selection is refused anyway. A negative maximum becomes 0, which stands for no limit. If a real maximum is smaller than the minimum, no selection could ever pass and the user would be stuck with a finish button that always refuses, so the minimum comes down to the maximum. With a minimum of 4 and a maximum of 2, the picker therefore asks for exactly 2.

Take a caller that wants at most 5 people and a user who picks 7. Under the present lines the size is not 0, so the method returns false and all 7 are accepted. Under the new lines 7 is greater than 5, the toast reads 最多只能选择5人, `tvFinish` is enabled and the method returns true. With a minimum of 2 and one person picked, the result moves from false to true in the same way, with 至少需要选择2人.

A caller that sends neither extra gets a minimum of 1 and no maximum. An empty selection still meets the old message first, and any non-empty one has at least 1 entry and no ceiling to exceed, so the method still returns false. The emptiness test also stays ahead of the minimum test when a larger minimum is set, so picking nobody always gives the familiar text. One thing to check is that the parent screen does not already read extras under these two names; that seems unlikely.

All three refusals need the same steps, and forgetting to enable `tvFinish` in one of them could leave the user with a dead button. I put the toast, the enabling and the true result into one small private method. The two new texts stay as constants in this class so that the feature is self-contained; moving them to string resources later would be simple. Because the texts are Chinese, I format the number with `Locale.CHINA`, which keeps the digits from following the device language.

Tests should pin the boundaries: with limits 2 and 5, sizes 2 and 5 pass while 1 and 6 are refused with `tvFinish` enabled. They should also cover no extras with sizes 0, 1 and a large number, a maximum of 0 and of -1 as unlimited, and the contradictory pair 4 and 2 accepting exactly 2. The description at the top of the file should mention the two extras as well, since that is where someone opening the picker will look first.

@@ -4,6 +4,9 @@
  * selected conversation to a SelectedConversation with its name, IM user name, avatar and a fixed
  * XMPP domain, adding the mobile number for CoupleConversation entries. It puts the list under
  * SELECTED_CONTACT and finishes with RESULT_OK.
+ *
+ * Callers may pass the int extras SELECT_MIN_COUNT and SELECT_MAX_COUNT to bound how many people
+ * can be picked. Without them any non-empty selection is accepted.
  */
 package zenmeto.cn.xiaohui.im.contacts.selector.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.Conversation;
@@ -24,12 +28,37 @@
  */
 public class CommonEnterpriseContactsSelectorActivity extends SelectOriginContactPeopleActivity {
 
+    /**
+     * 最少选择人数（int，可选），默认为 1
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "SELECT_MIN_COUNT";
+
+    /**
+     * 最多选择人数（int，可选），小于等于 0 表示不限制
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "SELECT_MAX_COUNT";
+
+    private static final int NO_LIMIT = 0;
+
+    private static final String TIP_TOO_FEW = "至少需要选择%d人";
+    private static final String TIP_TOO_MANY = "最多只能选择%d人";
+
+    private int minSelectCount = 1;
+    private int maxSelectCount = NO_LIMIT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.rlSelectChatGroup.setVisibility(View.GONE);
+
+        this.minSelectCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, 1));
+        this.maxSelectCount = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_LIMIT));
+        // A minimum above the maximum could never be satisfied, so the maximum wins.
+        if (this.maxSelectCount != NO_LIMIT && this.minSelectCount > this.maxSelectCount) {
+            this.minSelectCount = this.maxSelectCount;
+        }
 
     }
 
@@ -66,10 +95,25 @@
     @Override
     protected boolean checkMembersValid() {
         if (this.selectedImUserNames == null || this.selectedImUserNames.size() == 0) {
-            displayToast(getString(R.string.user_im_no_select_error));
-            tvFinish.setEnabled(true);
-            return true;
+            return rejectSelection(getString(R.string.user_im_no_select_error));
+        }
+
+        int selectedCount = this.selectedImUserNames.size();
+        if (selectedCount < this.minSelectCount) {
+            return rejectSelection(String.format(Locale.CHINA, TIP_TOO_FEW, this.minSelectCount));
+        }
+        if (this.maxSelectCount != NO_LIMIT && selectedCount > this.maxSelectCount) {
+            return rejectSelection(String.format(Locale.CHINA, TIP_TOO_MANY, this.maxSelectCount));
         }
         return false;
     }
+
+    /**
+     * 提示原因并恢复完成按钮，始终返回 true，表示当前选择不可提交
+     */
+    private boolean rejectSelection(String message) {
+        displayToast(message);
+        tvFinish.setEnabled(true);
+        return true;
+    }
 }
